When a control-mode request fails for a reason that may be temporary, the user only gets a message. This covers a network or transport failure and a server reply of "failure" or "error". To try again, the user has to start the whole request over. Only the "disconnectedClient" reply offers a retry today.

These failures should offer the same one-tap retry, resending the same two values. Cancelling should just close the dialog, as today, and not leave control mode. Malformed replies, unknown results and the other reply types should keep their current message-only dialogs.

The listener handles the reply to a control-mode request and keeps the two values it was built with, `first` and `second`. The activity builds it from `uid` and `deviceId`, and the constructor comment calls them apfd and mfd. `onSuccess` hides the loading dialog, reads the "result" string and branches on it. `onFailure` hides the loading dialog and shows a message-only dialog with the "failed to start control" text. The catch block in `onSuccess` logs any exception and then calls `onFailure(request)`, so a malformed reply looks exactly like a transport failure.

Only one branch offers a way forward without starting over: "disconnectedClient". It builds an `AlertDialog` whose positive button is a `RetryClickListener(this)`. That listener calls `requestControlMode(listener.activity, listener.first, listener.second)`, which resends the same values. Its negative button is a `NegativeClickListener`, which calls `cancelControlMode`. Every other failure path ends in `DialogUtils.showDialog`, a plain message, except the silent return for an "alreadyProcStatus" status other than P or C. A transport failure, a "failure" reply and an "error" reply are the cases a user would most plausibly want to retry, yet they are the ones that give no retry.

I want a single helper in the listener that shows the retry dialog for a given message resource. Its title is the control-mode title and its message is the one passed in. Its positive button is the existing retry string wired to `new RetryClickListener(this)`. Its negative button is `android.R.string.cancel` with a null listener. The builder calls stay as the "disconnectedClient" branch already writes them: `setTitle` and `setMessage` take the `StringRes` ids directly, and the dialog goes through `DialogUtils.show(activity.context, alertDialog)`. Nothing new from outside the file is called, and no import is needed, since `AlertDialog` is already imported.

Reusing the "disconnectedClient" dialog as it stands is not an option, because it does two things I do not want here. It is built with `setCancelable(false)`, and its cancel button leaves control mode through `NegativeClickListener`. The message dialogs that `onFailure`, "failure" and "error" show today do not leave control mode; the lines here show no such call. Adding that side effect to a plain cancel would change what users get today. So the helper leaves the dialog cancelable by not calling `setCancelable`, and passes null as the negative listener. Cancel or back then just dismisses, which is the same end state as closing today's message dialog. The null is unambiguous because the `int` first argument selects the resource-id overload of `setNegativeButton`.

The "disconnectedClient" branch stays as it is. Its forced choice and its cancel-leaves-control behaviour are deliberate, and the comment above it says so.

`onFailure` now hides the loading dialog and calls the helper with `src_f_rmec_failed_start_control`, so the message text is unchanged and only the buttons change. The "failure" branch keeps `src_f_rmec_failed_req` and the "error" branch keeps `src_f_rmec_error`, but both go through the helper. The title, messages and hide-first order all stay the same.

The catch block needs care. It currently delegates to `onFailure`, so it would pick up the retry without any decision being made about it. A parse error means the server did answer, just not in a shape the code understands. That includes a missing "result" key, a missing "extras" object, or a response that is not a `JsonObject`. Resending the identical request will most likely produce the identical reply. Offering a retry there would invite a loop of the same error. So the catch block stops calling `onFailure`. It logs as before, hides the loading dialog itself, and shows the same plain `src_f_rmec_failed_start_control` dialog that `onFailure` used to show. What the user sees in that case does not change, and I rewrite the comment so it no longer says the catch is "handled like a network failure".

The fall-through for an unknown result string also stays a plain dialog. An unrecognised result is more likely a protocol mismatch than a transient fault, so retrying does not obviously help. Its comment says it gets the same message as a transport failure. That is still true of the text, but not of the buttons, so I amend the comment to say it comes without the retry choice. Otherwise a later reader would assume the two dialogs are identical.

Take a reply of {"result":"failure"} on a listener built with "u1" and "d1". Today the loading dialog hides and a message dialog shows the control-mode title with the `src_f_rmec_failed_req` text. Dismissing it leaves the user where they were, and nothing is resent. With the change, the same title and text appear with Retry and Cancel buttons. Retry calls `requestControlMode(activity, "u1", "d1")`, in that order, and Cancel only closes the dialog. A transport failure behaves the same way, with the `src_f_rmec_failed_start_control` text.

Now take a reply of {"status":"ok"}. `json.get("result")` returns null, the `getAsString()` call throws, and the catch runs. Today that logs and goes through `onFailure` to a plain `src_f_rmec_failed_start_control` dialog. With the change it still logs, still hides the loading dialog, and still shows that same plain dialog, with no retry. The "success", "expiredSession", "alreadyProcStatus", "unresolvedProcStatus" and "empty" branches are not touched. That includes the silent return for a status other than P or C.

Tests should pin down several things. `onFailure`, a "failure" reply and an "error" reply each produce a dialog with a positive button whose click leads to `requestControlMode` with `first` then `second`. The cancel button there does not reach `cancelControlMode`, and the dialog can be dismissed. A reply without "result", and one with an unknown result, still produce a single plain message dialog with the failed-start text and no retry. The loading dialog is hidden on every path, including the catch. The "disconnectedClient" dialog remains non-cancelable, with its cancel leaving control mode.

One thing probably still has to be checked in `RetryClickListener`: that it does not assume the dialog it is attached to is non-cancelable. From what I know of it, it only reads `listener.activity`, `listener.first` and `listener.second` and calls `requestControlMode`, so sharing it between both dialogs should be safe. `requestControlMode` most likely builds a fresh `ControlRequestListener` with the same values. A retried request is then handled exactly like the first one, including offering retry again if it fails again. That is the behaviour the "disconnectedClient" path already has.

@@ -34,7 +34,8 @@
     @Override
     public void onFailure(HttpRequest request) {
         ReceiverControlEmergencyCallActivity.getLoadingDialog(activity).hide();
-        DialogUtils.showDialog(activity.context, activity.getString(StringRes.src_f_rmec_control_mode), activity.getString(StringRes.src_f_rmec_failed_start_control));
+        // A transport failure is often temporary, so the user may resend the same two values.
+        showRetryDialog(StringRes.src_f_rmec_failed_start_control);
     }
 
     @Override
@@ -91,7 +92,8 @@
             }
 
             if (result.equals("failure")) {
-                DialogUtils.showDialog(activity.context, activity.getString(StringRes.src_f_rmec_control_mode), activity.getString(StringRes.src_f_rmec_failed_req));
+                // The server could not carry out the request this time; let the user try again.
+                showRetryDialog(StringRes.src_f_rmec_failed_req);
                 return;
             }
 
@@ -101,18 +103,33 @@
             }
 
             if (result.equals("error")) {
-                DialogUtils.showDialog(activity.context, activity.getString(StringRes.src_f_rmec_control_mode), activity.getString(StringRes.src_f_rmec_error));
+                // A server-side error may pass, so the same request can be resent from the dialog.
+                showRetryDialog(StringRes.src_f_rmec_error);
                 return;
             }
 
-            // A result string not listed above gets the same message as a transport failure.
+            // A result string not listed above gets the same message as a transport failure, but
+            // without the retry choice, since resending would most likely get the same reply.
             DialogUtils.showDialog(activity.context, activity.getString(StringRes.src_f_rmec_control_mode), activity.getString(StringRes.src_f_rmec_failed_start_control));
 
         } catch (Exception e) {
-            // Parsing errors are logged and then handled like a network failure, so the dialog is
-            // hidden and the user still sees a message.
+            // Parsing errors are logged, the dialog is hidden and the user still sees the transport
+            // failure message. No retry is offered: the server did answer, and sending the same
+            // request again would most likely get the same reply.
             activity.log.error("", e);
-            onFailure(request);
+            ReceiverControlEmergencyCallActivity.getLoadingDialog(activity).hide();
+            DialogUtils.showDialog(activity.context, activity.getString(StringRes.src_f_rmec_control_mode), activity.getString(StringRes.src_f_rmec_failed_start_control));
         }
     }
+
+    /**
+     * Shows the given message under the control mode title with a retry button, which resends the
+     * same two values, and a cancel button, which only closes the dialog. Unlike the
+     * disconnectedClient dialog this one can be dismissed, and dismissing it does not leave control
+     * mode, so a user who declines ends up where a plain message dialog would leave them.
+     */
+    private void showRetryDialog(int messageRes) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity.context).setTitle(StringRes.src_f_rmec_control_mode).setMessage(messageRes).setPositiveButton(StringRes.src_a_rcec_retry, new RetryClickListener(this)).setNegativeButton(android.R.string.cancel, null).create();
+        DialogUtils.show(activity.context, alertDialog);
+    }
 }
